If a result callback asks again with the same request code while it is handling its result, the new callback is dropped and the second result never reaches it. Repeat requests made from inside activity result and permission result callbacks should be delivered like any others.

Both result handlers look up the callback with callbacks.get(requestCode), run it, and only then call callbacks.remove(requestCode). The removal goes by key, not by instance, so it deletes whatever is stored under that code at that moment. If the callback registers a new callback under the same code while it runs, the trailing remove throws away the new entry instead of the one that has just been served. Asking again after a refusal, or reopening a picker after an unusable choice, is an ordinary thing to do from such a callback, and fragments have the same with-callback request methods, so they can probably run into this too.

Take request code 7 with callback A registered, where A registers B under 7 while handling its result. Under the present lines, get returns A, A runs and the map holds 7 to B, then remove(7) empties the slot. When the second result for 7 arrives, get returns null and B is never called. With the new order, remove(7) returns A and clears the slot first, A runs and stores B, and nothing touches the map afterwards, so the second result finds B. For a callback that registers nothing, the map ends up without 7 either way.

HashMap.remove already returns the previous value, so one call can replace the get and the later remove. I could instead keep the order and remove only if the stored value is still the callback that ran, but that fails when a callback registers itself again, which is the most natural form of a retry. Taking the entry out first covers both cases and still runs each registration at most once.

One side effect is that a callback that throws is no longer left in the map, and a callback that inspects the map while running no longer finds its own entry; both fit the run-once rule. The comment about removal after the run becomes false and has to change with the order. A test should register a callback that re-registers under its own code, deliver two results and expect two calls, once for activity results and once for permissions, with both the same instance and a different one.

@@ -265,12 +265,12 @@
 
         HashMap<Integer, OnActivityResultCallback> callbacks = getActivityResultCallbacks();
         if (callbacks != null) {
-            OnActivityResultCallback callback = callbacks.get(requestCode);
+            // Each registration runs at most once. It is removed before the callback runs, so that
+            // the callback can register again for the same request code. super is still called
+            // afterwards.
+            OnActivityResultCallback callback = callbacks.remove(requestCode);
             if (callback != null) {
-                // Each callback runs at most once and is removed after it runs. super is still
-                // called afterwards.
                 callback.onActivityResult(requestCode, resultCode, data);
-                callbacks.remove(requestCode);
             }
         }
 
@@ -282,10 +282,11 @@
 
         HashMap<Integer, OnRequestPermissionResultCallback> callbacks = getRequestPermissionResultCallbacks();
         if (callbacks != null) {
-            OnRequestPermissionResultCallback callback = callbacks.get(requestCode);
+            // Removed before the callback runs, so that a callback that asks again with the same
+            // request code keeps its new registration.
+            OnRequestPermissionResultCallback callback = callbacks.remove(requestCode);
             if (callback != null) {
                 callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-                callbacks.remove(requestCode);
             }
         }
 
